The prophecy list decides whether the optional date and details are present by two different rules. The date is hidden only when it is exactly "-", so an empty, blank, padded (" - ") or null date shows a bare "Date" header or crashes the bind. The details are hidden only when null, so empty, blank or "-" details show a header over nothing or a lone dash. Both optional fields should follow one rule: null, blank or "-" (ignoring surrounding spaces) means missing, and the header and value are hidden. Values that are shown should appear without stray surrounding whitespace.

Today getView handles the two optional fields of a prophecy row with two separate checks. For the date it calls `_messianicProphecy.prophecyDate.equals("-")`. When that is true it hides `lblProphesiedDateHeader` and `lblProphesiedDate`. Otherwise it sets the text and makes both visible. For the details it checks `_messianicProphecy.details != null` and shows or hides `lblDetails` and `lblDetailsHeader` to match. A comment beside the details check even notes the difference: a null value hides the details, whereas the date uses "-" as its empty marker.

That split is the bug. Each check covers exactly one way a value can be absent and misses the others. The date check compares the raw string against "-" with no trimming, so " -" or "- " counts as a real date. An empty string or a string of spaces also passes as a date, and the row shows the date header with nothing under it. A null date does not hide anything at all, because calling `equals` on it throws a NullPointerException from inside getView, which takes down the whole list. The details check has the mirror problem. It hides only null, so empty or all-whitespace details leave a details header over a blank label, and details of "-" show a lone dash under the header.

The prophecy data probably comes from a bundled source where absent values are written inconsistently. Some rows use the dash placeholder, some leave the cell empty, and some may be missing entirely. The adapter is the place that decides what a row looks like, so it should not care which of those forms a given field uses. What the user wants is simple: an optional field with no real content shows neither its header nor its value.

Here is what one row looks like now. Take a prophecy with prophecyDate " - " and details "". The date check compares " - " with "-", gets false, and shows the header with the text " - ". The details check sees a non-null value and shows the details header above an empty label. So the row has two headers, and neither one carries information. If prophecyDate were null instead, the bind would throw before it ever reached the fulfillment reference.

I want one predicate that says whether an optional field is missing, and I want both fields to use it. A value is missing when it is null, when its trimmed text is empty, or when its trimmed text equals the dash placeholder. Trimming before the comparison makes the placeholder rule hold whatever padding the data carries. Checking for null first keeps the date from reaching `equals` on a null reference. I will give the dash a name, NO_VALUE_MARKER, next to the other fields of the adapter. That way the meaning of "-" is written down once instead of sitting as a bare literal in the condition.

The two blocks that set visibility are also the same shape: a header, a value label and a string. So I will fold them into one private static helper that takes the header TextView, the value TextView and the raw value. When the value is missing, it sets both views to GONE. Otherwise it sets the trimmed text on the value label and makes both views VISIBLE. Putting the logic in one helper is what actually guarantees consistency. Two copies of a corrected condition would drift apart again the next time someone edits one of them. The helper still sets visibility in both branches, for the reason the current else-branch comment gives: a recycled row may have hidden these labels for an earlier item. That comment moves onto the helper's javadoc so the reason stays next to the code that depends on it.

I considered a smaller fix: change only the date condition to also accept null and empty, and change only the details condition to also accept blank and "-". That keeps two parallel blocks with slightly different code. It also leaves the comment about differing markers, which would then be false. A shared helper removes the asymmetry instead of patching each side.

I also considered changing the data objects so they always store null for missing fields. That would mean editing TMessianicProphecy and whatever loads it. It is outside this file and could affect other readers of those fields. The display rule belongs in the adapter, which already owns the decision of what to show.

Shown values are trimmed as well. A date like "  1000 BC " currently renders with its padding, which misaligns it against the header. Since the helper already computes the trimmed text for the missing check, it can display that same text. This is a small change in what users see, but it follows from the same rule: surrounding whitespace is not content. Interior text is left alone, so multi-line details keep their inner line breaks and spacing.

Now the same example under the new code. prophecyDate " - " trims to "-", which equals NO_VALUE_MARKER, so the date header and value are both GONE. details "" trims to empty, so the details header and label are both GONE. The row shows the title, the two references and nothing else. A prophecy with prophecyDate "1000 BC" and details "Psalm of David " shows "1000 BC" under a visible date header and "Psalm of David" under a visible details header. A null date no longer throws. It hides the date header and value the same way "-" does.

Some things stay as they are. The title is still set directly. Both references are still rewritten with `Utils.XREF_REGEX` and `Utils.XREF_REPLACEMENT` and rendered through `Html.fromHtml` into the labels that carry the link handler. The view-holder setup and the XReferenceDialog callback into `_onGoToListener` are not touched. The fix concerns only the two optional fields and how their absence is detected. The references are required parts of a prophecy, so they are not moved under the optional rule. MessianicProphecyActivity constructs the adapter and sets the listener exactly as before, because the constructor, `setOnGoToScripture`, the IOnGoToScripture interface and the ViewHolder that XRefLinkHandler receives all keep their shapes.

Beyond the two call sites and the helpers, a few comments need to change so they stay true. The header comment at the top of the file says each bind sets the visibility of every optional field. I will extend it to state the shared missing-value rule. The inline comment claiming the date hides only on exactly "-" goes away. The details comment that contrasts null with "-" becomes a note that the details follow the same rule as the date. The Spanish comment above the date call stays, since it still describes what happens there.

A test should pin down the predicate and the resulting visibility. For both the date and the details, the inputs null, "", "   ", "-" and " - " must each leave the header and value GONE. A real value such as "1000 BC" must leave both VISIBLE with that exact text. A padded value such as "  1000 BC " must display as "1000 BC". A recycling case matters as well. Bind a row whose date is "-", then rebind the same convertView with a prophecy that has a real date, and check that the header comes back VISIBLE. Then go the other way and check that a missing value hides what an earlier item had shown. An edge case to include is a value made only of dashes and spaces, such as "--". It is not the marker, so it stays visible, and the test should record that choice explicitly.

@@ -4,7 +4,9 @@
  * cross-reference pattern before rendering as HTML. A tapped link opens XReferenceDialog for its
  * url, and the reference chosen there is passed to the listener set with setOnGoToScripture. Rows
  * are recycled through a ViewHolder kept in the view's tag, so each bind sets the visibility of
- * every optional field.
+ * every optional field. The date and the details follow one rule: a value that is null, blank or
+ * the "-" placeholder (ignoring surrounding spaces) counts as missing, and then both the value and
+ * its header are hidden. Values that are shown are trimmed of surrounding whitespace.
  */
 package com.brivonix.ibible.adapters;
 
@@ -32,6 +34,11 @@
 public class TMessianicProphecyAdapter extends ArrayAdapter<TMessianicProphecy> {
 
     private TXRefParts lastXRefParts;
+
+    /**
+     * Placeholder the prophecy data uses for an optional field that has no value.
+     */
+    private static final String NO_VALUE_MARKER = "-";
 
     private IBibleApplication _app;
 
@@ -117,39 +124,48 @@
         holder.lblProphesiedRef.setText(Html.fromHtml(_html));
 
         //Mostrar o ocultar la fecha de profecia si es que tiene una
-        if (_messianicProphecy.prophecyDate.equals("-")) {
-            // A date of exactly "-" means no date, so the header and the value are both hidden.
-            holder.lblProphesiedDateHeader.setVisibility(View.GONE);
-            holder.lblProphesiedDate.setVisibility(View.GONE);
-        }
-        else {
-            // Visibility is restored here because a recycled row may have hidden these labels for
-            // an earlier item.
-            holder.lblProphesiedDate.setText(_messianicProphecy.prophecyDate);
-            holder.lblProphesiedDate.setVisibility(View.VISIBLE);
-            holder.lblProphesiedDateHeader.setVisibility(View.VISIBLE);
-        }
+        bindOptionalField(holder.lblProphesiedDateHeader, holder.lblProphesiedDate, _messianicProphecy.prophecyDate);
 
         _html = _messianicProphecy.prophecyFulfillment.replaceAll(Utils.XREF_REGEX, Utils.XREF_REPLACEMENT);
         holder.lblFulfillmentRef.setText(Html.fromHtml(_html));
 
-        // Details are optional. A null value hides both header and text, whereas the date uses "-"
-        // as its empty marker.
-        if (_messianicProphecy.details != null) {
-            holder.lblDetails.setText(_messianicProphecy.details);
-            holder.lblDetails.setVisibility(View.VISIBLE);
-            holder.lblDetailsHeader.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblDetails.setVisibility(View.GONE);
-            holder.lblDetailsHeader.setVisibility(View.GONE);
-        }
+        // Details are optional and follow the same missing-value rule as the date.
+        bindOptionalField(holder.lblDetailsHeader, holder.lblDetails, _messianicProphecy.details);
 
         //Devolver la vista final inflada para mostrarla en pantalla
         return convertView;
     }
 
 
+
+    /**
+     * Tells whether an optional field carries no value. A field is missing when it is null, when it
+     * holds only whitespace, or when its trimmed text is the NO_VALUE_MARKER placeholder.
+     */
+    private static boolean isMissingValue(String _value) {
+        if (_value == null) {
+            return true;
+        }
+        String _trimmed = _value.trim();
+        return _trimmed.isEmpty() || _trimmed.equals(NO_VALUE_MARKER);
+    }
+
+    /**
+     * Shows an optional field and its header, or hides both when the field is missing. Visibility
+     * is set in both branches because a recycled row may have hidden or shown these labels for an
+     * earlier item.
+     */
+    private static void bindOptionalField(TextView _header, TextView _label, String _value) {
+        if (isMissingValue(_value)) {
+            _header.setVisibility(View.GONE);
+            _label.setVisibility(View.GONE);
+        }
+        else {
+            _label.setText(_value.trim());
+            _label.setVisibility(View.VISIBLE);
+            _header.setVisibility(View.VISIBLE);
+        }
+    }
 
     //View lookup cache
     static class ViewHolder  {
